A bank entry parsed from the dispute response cannot be used by the code that receives it. It carries a member code, an Arabic name, an English name and an image URL, but callers have no way to read any of them, short of picking apart the text form or the parcel.

Callers should be able to read each of the four values exactly as received. They should also be able to ask for the name to show in Arabic or in English, getting the other language's name when the wanted one is null or blank, and the member code when both are.

The class comment admits the problem outright: the class declares no accessors, so its values leave the object only through toString and writeToParcel. Neither is a way for a screen to read a bank's name or find its image. toString is meant for people reading logs, and writeToParcel is meant for the CREATOR on the other side of a parcel. The entry takes in four strings and then keeps them to itself, which defeats the purpose of a response model.

For an entry with member code "B1", Arabic name "بنك", English name "Sample Bank" and no image URL, a caller that wants "Sample Bank" today has no method to call. It could write the item to a Parcel and read the strings back in order, or cut up the toString text. Both would tie the caller to details that ought to be free to move. Once the values are readable, getMemberNameEn returns "Sample Bank", getMemberCode returns "B1" and getImageUrl returns null for that same entry.

The simplest remedy is one plain accessor per value, named after the value it returns. I prefer that to making the fields public, because a method leaves the representation private and matches how Java callers expect to read a model. Each accessor returns the string untouched. I do not want them to turn null into an empty string, since the no-argument constructor deliberately produces an item whose four strings are null, and a caller may need to tell a missing value from an empty one.

The names need a little more than that. An entry has two of them, and a list of banks has to show one. Left to the accessors alone, every screen would write its own choice between Arabic and English, and every screen would have to remember that either can be null. The entry holds both names and the code, so it is the right place to settle the choice once. I therefore add getDisplayName, which takes a boolean saying whether Arabic is wanted.

A Locale parameter is the obvious alternative to the boolean. I pass on it because the model holds exactly two languages, and the app's chosen language may well differ from the device locale. With a boolean the caller states the decision it has already made, and the entry does not have to interpret language tags. It also needs no new import.

The order of choice is the wanted name, then the other name, then the member code. With Arabic name null, English name "Sample Bank" and code "B1", asking for Arabic gives "Sample Bank", because a name in the other language is far more useful than an empty row. With the Arabic name null and the English name "  ", asking for either language gives "B1". The member code is no friendly label, but it still identifies the bank. If all three are null the result is null, and the method's comment says so, because inventing placeholder text is the screen's business.

I treat a blank name like a missing one, since a name made of spaces would show as an empty row just as a null would. The check is a small private helper that tests for null and then for an empty result after trim. It is used twice in getDisplayName, so it earns its own method. trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space would still count as present; that is rare enough that I leave it. A name that passes the check is returned as received, with any surrounding spaces intact, which keeps the method consistent with the accessors.

Nothing about storage or transport should move. The four writeString calls stay as they are and in the same order, so the creator's reads still line up with them. The hash result is also left alone. The accessors should not affect JSON mapping either, as the mapping probably works on the annotated fields and not on methods, though that is worth confirming if another serializer is in play. The class comment does have to change, because its sentence about having no accessors becomes false; it should describe the accessors and the fallback instead.

A test should build an entry with four distinct strings and check that each accessor returns its own value, which would catch a mix-up between the Arabic and English names. It should also check that an entry from the no-argument constructor returns null from all four, and null from getDisplayName for both languages.

For the name choice, the cases that matter are both names present, asked in each language; only one present, asked for the other; one blank and the other real; and both missing with a code set. Asking in both directions each time matters, since ignoring the boolean would pass unnoticed if only one language were tried.

@@ -1,8 +1,9 @@
 /*
  * Holds one member entry as four nullable strings mapped from JSON: a member code, Arabic and
- * English names and an image URL. The class declares no accessors, so the values leave the object
- * only through toString and writeToParcel. writeToParcel writes the strings in declaration order
- * for the CREATOR to read back, and equals and hashCode use all four.
+ * English names and an image URL. Each string has an accessor that returns it as received, and
+ * getDisplayName picks the name to show for a language, falling back when that name is missing.
+ * writeToParcel writes the strings in declaration order for the CREATOR to read back, and equals
+ * and hashCode use all four.
  */
 package com.mob.simah.data.model.response.dispute;
 
@@ -38,9 +39,37 @@
         return 0;
     }
 
+    /**
+     * Returns the member code as received, or null when the entry has none.
+     */
+    public final String getMemberCode() {
+        return this.memberCode;
+    }
+
+    /**
+     * Returns the image URL as received, or null when the entry has none.
+     */
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public BankItem() {
         // Mask 15 sets all four bits, which gives an item whose four strings are null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns the Arabic name as received, or null when the entry has none.
+     */
+    public final String getMemberNameAr() {
+        return this.memberNameAr;
+    }
+
+    /**
+     * Returns the English name as received, or null when the entry has none.
+     */
+    public final String getMemberNameEn() {
+        return this.memberNameEn;
     }
 
     @Override
@@ -61,6 +90,23 @@
         parcel.writeString(this.memberNameAr);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.memberNameEn);
+    }
+
+    /**
+     * Returns the name to show: the Arabic one when arabic is true, the English one otherwise. A
+     * null or blank name gives way to the other, and when both are missing the member code stands
+     * in, which can itself be null.
+     */
+    public final String getDisplayName(boolean arabic) {
+        String preferred = arabic ? this.memberNameAr : this.memberNameEn;
+        String other = arabic ? this.memberNameEn : this.memberNameAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return this.memberCode;
     }
 
     public BankItem(String memberCode,
@@ -109,4 +155,11 @@
         }
         return imageUrlHash + i;
     }
+
+    /**
+     * True for a name that would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
